Once a custom view has been set on MessageDialog, a later setMessage call has no visible effect when the message text belongs to the content area. The text goes into a view that is no longer in the dialog, and the user keeps seeing the old custom content. Whichever of the two was called last should decide what the content area shows, for all three setMessage overloads. Setting an empty message should leave a custom view in place, and a layout whose message text sits outside the content area should behave as it does now.

setCustomView empties contentContainer with removeAllViews and then adds the caller's view, so the custom view becomes the only child. The message view is found once, in the constructor, and held in the messageView field. The three setMessage overloads do nothing but call setText on that field. Nothing links the two operations, although they probably compete for the same space on screen.

The fault appears when messageText lies somewhere under contentContainer, which is the natural reading of a container whose children are swapped for custom content. I infer that from the names, so the layout resource still has to be checked. In that arrangement removeAllViews detaches the message view, or the wrapper around it, while the field keeps a live reference. A later setText succeeds on a view that belongs to no window. There is no exception and no visible change, which makes the mistake hard to notice from the calling side.

Take a dialog where setCustomView(v) is followed by setMessage("Hello"). Under the present lines messageView holds "Hello", but the container's only child is still v, so the user never reads the text. Under the new lines the text is set the same way, then the container is emptied and the layout's own children go back in, so "Hello" is on screen and v is detached. The opposite order gives the same result in both versions: v is shown, because setCustomView still clears the container first.

I want the last call to win because setCustomView already works that way: it throws out whatever was there, including an earlier custom view. Showing the message and the custom view together would contradict its stated intent that only the new view stays. It would also raise ordering and spacing questions that this class has no means of answering. Swapping the whole content keeps one simple rule in both directions.

To put the content back I need to know what was there. Re-adding messageView alone is wrong if the layout wraps it, for example in a scrolling parent, because the text view would still have that wrapper as its parent and addView would throw IllegalStateException. So the constructor records the container's direct children in defaultContent, and the restore step adds exactly those, in their original order. Removed children keep their layout parameters, so the plain addView call places them with the parameters they had from the layout.

The message view could also sit beside the container instead of inside it. In that case setMessage already works next to a custom view, and throwing the custom view away would be a regression. The constructor therefore fills defaultContent only when walking up the parents of messageView reaches contentContainer. An empty list means there is nothing to restore. The same walk copes with a layout that lacks either view: it simply ends without a match, so construction does not start failing where it succeeds today.

I considered a boolean recording that a custom view is showing, but it would be a second source of truth. If addView throws because the caller's view already has a parent, the container has already been emptied, and a flag set after that call would be wrong. Asking whether messageView is currently under the container answers the real question every time. It also means that an ordinary dialog that never had a custom view leaves its view tree untouched when its message changes.

Empty text deserves its own rule. A caller may clear the message as a precaution after installing a custom view, and replacing that view with a blank area would be worse than today's behaviour. With setCustomView(v) followed by setMessage(""), the present lines leave v on screen with an empty message view detached from the container, and the new lines do the same. I check the length of messageView after setText, so the resource overload, a null argument and an empty string all go through one test without separate handling.

There is one compatibility point to weigh. NickNameDialog extends this class and calls setCustomView, so a non-empty setMessage on such a dialog would now replace its custom content, where today it goes unseen. That is the behaviour being asked for, but it is worth checking that no code sets a message on that dialog by habit. The method signatures stay as they are, so existing calls still compile.

Tests should pin the order of calls. After setCustomView and then a non-empty message, through each of the three overloads, the message view must be under the container and the custom view must have no parent. Going back to the same custom view afterwards must work, since its parent has been cleared. An empty message must leave the custom view alone, and a layout with the message outside the container must keep both visible.

@@ -10,13 +10,22 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorrovio.lib.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends BaseDialog {
 
     private ViewGroup contentContainer;
+    /**
+     * The layout's own children of contentContainer, kept so that setMessage can bring them back
+     * after a custom view. Empty when the message view lies outside the container.
+     */
+    private final List<View> defaultContent = new ArrayList<View>();
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
@@ -39,6 +48,13 @@
         contentContainer = (ViewGroup) findViewById(AppResources.ViewIds.contentContainer);
         messageView = (TextView) findViewById(AppResources.ViewIds.messageText);
         titleView = (TextView) findViewById(AppResources.ViewIds.titleText);
+
+        // A message view outside the container survives setCustomView and needs no restoring.
+        if (isInsideContent(messageView)) {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                defaultContent.add(contentContainer.getChildAt(i));
+            }
+        }
 
         findViewById(AppResources.ViewIds.positiveButton).setOnClickListener(new View.OnClickListener()
         {
@@ -83,12 +99,17 @@
     public void setCustomView(View customView) {
         // All existing children of the container are removed first, so only the new view stays. On
         // Android, a view that already has a parent throws IllegalStateException from addView.
+        // A later non-empty setMessage puts the layout's own children back.
         contentContainer.removeAllViews();
         contentContainer.addView(customView);
     }
 
+    /**
+     * A non-empty message replaces a custom view set earlier, if that view took the message's place.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        restoreMessageContent();
     }
 
     public void setPositiveText(String positiveText) {
@@ -113,14 +134,40 @@
 
     public void setMessage(int resid) {
         messageView.setText(resid);
+        restoreMessageContent();
     }
 
     /**
      * A String argument resolves to this overload rather than the CharSequence one, and both write
-     * the same view.
+     * the same view and replace a custom view in the same way.
      */
     public void setMessage(String message) {
         messageView.setText(message);
+        restoreMessageContent();
+    }
+
+    private void restoreMessageContent() {
+        // An empty message has nothing to show, so it leaves a custom view in place.
+        if (defaultContent.isEmpty() || messageView.length() == 0 || isInsideContent(messageView)) {
+            return;
+        }
+
+        contentContainer.removeAllViews();
+        for (View child : defaultContent) {
+            contentContainer.addView(child);
+        }
+    }
+
+    /**
+     * Walks up the parents, because the layout may wrap the view instead of placing it directly in
+     * the container.
+     */
+    private boolean isInsideContent(View view) {
+        while (view != null && view != contentContainer) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
     // Other names of the two buttons: positive = confirm = right, negative = cancel = left.
